The adapter that draws the category chips repeats itself. The code that inflates the chip layout is written out twice, once for each view type, although both copies are identical. The check for whether a category is selected is also made twice, and each check sits above two near-identical calls that differ only in one resource. A change to the layout or to the selected style therefore has to be made in several places, and one can easily be missed. Please remove this duplication. Chips must look and behave exactly as they do now, and callers must not need to change.

The duplication that matters most is in onCreateViewHolder. It has two branches, and each one calls DataBindingUtil.inflate with the same inflater, the same R.layout.item_collection_category, the same parent and the same false for attachToParent. The only real difference between the branches is the holder class that wraps the resulting binding. A reader has to compare two six-line calls argument by argument to discover that, and the comment above them exists partly to say it.

The condition in that method is also harder to read than it needs to be. It asks whether (viewType == CategoryViewType.More.ordinal).not() holds, so the reader negates an equality and then has to work out that the else branch is the "More" case. If I test for More directly, the special case comes first and the category holder becomes the fallback. The fallback has to stay a fallback: today any view type other than More gets a category holder, and I want to keep that rule and not start rejecting unknown values.

The second duplication is in bindTo of the category holder. The expression category?.isSelected == true is evaluated once to pick the background and again to pick the text colour. Under each check there are two calls with the same context argument, and only the resource id changes. For the background that is a pair of ContextCompat.getDrawable calls, and for the label it is a pair of setTextColor calls wrapping getColor. The selected look is a single decision, yet the code states it as two separate ones.

My plan is to inflate once into a local binding and then choose the holder, and to compute isSelected once, right after category is looked up. Each style call then appears once, with the conditional moved down to the resource argument, because that is the only part that varies. In onBindViewHolder there is also a categoryHolder local that is used only on the following line, so I fold the cast and the call into one expression.

I considered merging the two holder classes or giving them a common base with a bindTo method. That would remove the type check in onBindViewHolder, but it would add a type and change the shape of the classes in order to save a single branch. I also considered a when over the two holder types without an else. That would quietly do nothing for an unexpected holder, whereas the present cast throws a ClassCastException. Keeping the if and the cast preserves that failure, so I leave the structure alone and only drop the extra variable.

The single inflate call needs its type argument written out. At present each call sits directly inside a holder constructor, so the compiler infers ItemCollectionCategoryBinding from the constructor parameter. Once the result goes into a local val there is no expected type to infer from, so I pass ItemCollectionCategoryBinding explicitly. The holder classes already take that type, so this should need no new import.

Two example inputs show that the results hold. When viewType equals CategoryViewType.More.ordinal, the present condition is false and the else branch returns a CollectionMoreViewHolder; the new condition is true and its first branch returns the same class. For a product whose isSelected is true, the present code sets rounded_corner_collection_category_selected and white text. The new code has isSelected as true and passes the same drawable and the same colour.

The null case deserves the same care. If bindingAdapterPosition is -1, getOrNull gives null, and null?.isSelected == true is false. Today that leads to rounded_corner_collection_category and black text. With the shared value, isSelected is false and both calls take their unselected resource, so the comment above the lookup, which promises the unselected style and black text, stays true. It matters that I keep the comparison with true, because it is what turns a missing product into a plain false.

One small difference is that the flag is read once per bind instead of twice. Binding normally happens on the main thread, so the flag should not change between the two reads, and no visible result should depend on this. If it ever did change midway, a single read would at least keep the background and the text colour consistent with each other. The value is still computed inside bindTo, so a rebind picks up a changed flag as before.

Callers are unaffected. CollectionFiltersBottomSheetFragment and CollectionFilterAdapter both construct CollectionCategoryAdapter with a lambda as the first argument, and I touch neither the constructor nor any signature. A test should pin down that the More view type yields a CollectionMoreViewHolder and that any other value yields a CollectionCategoryViewHolder. It should also bind a selected and an unselected product, and check the background and the text colour together for each.

@@ -60,32 +60,23 @@
         if (holder is CollectionMoreViewHolder) {
             holder.bindTo()
         } else {
-            val categoryHolder = (holder as CollectionCategoryViewHolder)
-            categoryHolder.bindTo()
+            (holder as CollectionCategoryViewHolder).bindTo()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than More gets a category holder. Both branches inflate
-        // item_collection_category.
-        return if ((viewType == CategoryViewType.More.ordinal).not()) {
-            CollectionCategoryViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_collection_category,
-                    parent,
-                    false
-                )
-            )
+        // Both view types share item_collection_category, so only the holder differs. Any view type
+        // other than More gets a category holder.
+        val binding = DataBindingUtil.inflate<ItemCollectionCategoryBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_collection_category,
+            parent,
+            false
+        )
+        return if (viewType == CategoryViewType.More.ordinal) {
+            CollectionMoreViewHolder(binding)
         } else {
-            CollectionMoreViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_collection_category,
-                    parent,
-                    false
-                )
-            )
+            CollectionCategoryViewHolder(binding)
         }
     }
 
@@ -98,6 +89,7 @@
                 // getOrNull returns null for a negative or out-of-range index, and then the chip
                 // shows no name, the unselected style and black text, and ignores taps.
                 val category = currentList.getOrNull(bindingAdapterPosition)
+                val isSelected = category?.isSelected == true
                 // Holders of both types show the same layout, and the arrow is visible only on the
                 // "More" chip.
                 arrowIcon.visibility = View.GONE
@@ -109,35 +101,23 @@
                         categorySelected.invoke(it)
                     }
                 }
-                cvCategory.background = if (category?.isSelected == true) {
-                    ContextCompat.getDrawable(
-                        cvCategory.context,
+                cvCategory.background = ContextCompat.getDrawable(
+                    cvCategory.context,
+                    if (isSelected) {
                         R.drawable.rounded_corner_collection_category_selected
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        cvCategory.context,
+                    } else {
                         R.drawable.rounded_corner_collection_category
-                    )
-                }
+                    }
+                )
                 // The label is the name in the first cms entry's contentData, and it is null when
                 // any link in that chain is missing.
                 categoryTag.text = category?.cms?.getOrNull(0)?.contentData?.name
-                if (category?.isSelected == true) {
-                    categoryTag.setTextColor(
-                        ContextCompat.getColor(
-                            categoryTag.context,
-                            R.color.white
-                        )
+                categoryTag.setTextColor(
+                    ContextCompat.getColor(
+                        categoryTag.context,
+                        if (isSelected) R.color.white else R.color.black
                     )
-                } else {
-                    categoryTag.setTextColor(
-                        ContextCompat.getColor(
-                            categoryTag.context,
-                            R.color.black
-                        )
-                    )
-                }
+                )
             }
         }
 
